The verification-code button always shows the countdown as a bare number followed by "s", such as "59s". Screens that want a fuller label, like "59s后重新发送", or a translated wording, cannot get one. The button overwrites whatever text the caller sets on every tick.

Callers should be able to supply their own countdown wording, with the remaining seconds filled in. Bad wording should be rejected when it is supplied, not when a tick fires. Changing the wording mid-countdown should take effect at once. Screens that set nothing must keep today's "Ns" text.

Today the button builds its countdown label in one place. The static `toSeconds` rounds the remaining milliseconds up to whole seconds and appends a literal "s". `startCountDownTimer` calls it once with `totalMillis` for the first label, and `onTick` calls it again with `millisUntilFinished` on each tick. The only text a caller controls is the one shown after the countdown ends, through `setStartCountDownText`. While counting, the label is fixed to that "Ns" shape, and any text a caller sets on the view is overwritten at the next tick.

The gap is an option, not a bug. The component's whole job is to show a cooldown on a "send code" control, and the bare "60s" is the one part of that display the caller cannot shape. All four places in the app that start a countdown first set a resend string from resources, so localized wording matters to them. They can localize the end text but not the counting text.

I want a caller-supplied format string that receives the remaining seconds as its single argument. With no format set, the text is exactly what it is today. A format string fits better than a fixed prefix and suffix pair. Translators often need the number in the middle of a phrase, or before or after it depending on language, and `String.format` with one argument handles every placement. I also considered a callback interface that returns the label for a given number of seconds. That is more than these callers need, and it would push a small anonymous class into each activity where one resource string does the job.

The rounding stays as it is. I turn the static helper into an instance method, `countDownText`, that computes `(millis + 999) / 1000`. It returns `seconds + "s"` when no format is set. Otherwise it returns `String.format(Locale.getDefault(), countDownTextFormat, seconds)`. I pass the locale explicitly, so the choice is deliberate and not left to lint to flag. The default locale also suits a translated phrase. The default path keeps plain concatenation, so existing screens produce exactly the characters they do now. Both `startCountDownTimer` and `onTick` switch to the new method, and the class Javadoc gains a sentence about the option. The rounding comment claims the 59001 ms case gives "60s". I reword it to speak of 60 seconds, because that label only holds when no format is set.

Malformed formats are the main edge case. A pattern like "%d%d" throws a `MissingFormatArgumentException`, and "%f" with a long argument throws an `IllegalFormatConversionException`. If those first surfaced inside `onTick`, the crash would come from a timer callback, far from the line that set the bad pattern. So the setter does a trial format with `0L`. It catches `IllegalFormatException`, the common parent of those failures, and rethrows it as an `IllegalArgumentException` that names the pattern and keeps the cause. A pattern with no conversion at all, such as "请稍候", formats fine and simply shows constant text. I allow that, since it is a legitimate choice. A "%s" conversion also works with a long, giving "60".

Passing null means going back to the default "Ns" shape. The setter skips validation for null, and `countDownText` checks the field for null, so a caller can undo the option without a special method.

A caller may also change the format while a countdown runs, for example when the screen's language changes. The next tick would pick up the new pattern, but with a one-second tick the old wording could stay on screen for up to a second. To refresh at once, the setter needs the last remaining time. I keep it in a new `remainingMillis` field, set to `totalMillis` at start and to `millisUntilFinished` on each tick. The setter reformats from it when `countDownTimer` is non-null, which the header comment names as the only sign that a countdown is running. When no countdown is running, the setter only stores the pattern and leaves the current text alone. That text is whatever the layout gave the view, the end text from `setStartCountDownText`, or, when no end text is set, the last tick text. The finish path and the detach path are untouched, so the end-of-countdown text and re-enabling behave exactly as before.

Here is an example. With `startCountDownTimer(60000, 1000)` and nothing else set, the first label is (60000 + 999) / 1000 = 60, which gives "60s" before and after the change. If the caller first sets "%ds后重新发送", the first label is "60s后重新发送". A tick at 59001 ms gives "60s后重新发送", and one at 1 ms gives "1s后重新发送". If the caller switches the format to "%d 秒" while 30500 ms remain, the label at once becomes "31 秒". Under the present lines that call does not exist, and the label would keep reading "31s".

Nothing existing changes its name or signature. `setStartCountDownText` and `startCountDownTimer` keep their parameters. The call sites that pass 60000 with 1000, and the long-literal variant, compile and behave the same, because none of them sets a format. The new imports, `java.util.IllegalFormatException` and `java.util.Locale`, come from the standard library.

A test should pin down several things. The default label for 59001 ms must stay "60s", and 1 ms must give "1s". A custom pattern must wrap the same rounded number. Null must restore the default. Setting "%d%d" or "%f" must throw `IllegalArgumentException` at the setter and leave the previous format in place, because the field is assigned only after validation passes. Changing the format during a running countdown must update the text without waiting for a tick. Changing it when idle must leave the text as it is.

@@ -12,15 +12,23 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * 获取验证码倒计时按钮：倒计时期间不可点击并显示剩余秒数（如 "59s"），
  * 结束后显示 setStartCountDownText 设置的文字并恢复可点击。
+ * 倒计时期间的文字格式可通过 setCountDownTextFormat 修改（如 "%ds后重新发送"）。
  */
 @SuppressLint("AppCompatCustomView")
 public class CountDownTimerButton extends TextView {
 
     private String startCountDownText;
     private CountDownTimer countDownTimer;
+    // null 表示使用默认的 "59s" 样式
+    private String countDownTextFormat;
+    // 最近一次显示的剩余时间，用于倒计时中更换格式时立即刷新
+    private long remainingMillis;
 
     public CountDownTimerButton(Context context) {
         super(context);
@@ -42,6 +50,26 @@
     }
 
     /**
+     * 倒计时期间显示的文字格式，剩余秒数作为唯一参数传入（如 "%ds后重新发送"）。
+     * 传 null 恢复默认的 "59s" 样式。倒计时进行中调用会立即刷新显示。
+     *
+     * @throws IllegalArgumentException 格式无法用一个整数参数格式化时
+     */
+    public void setCountDownTextFormat(String format) {
+        if (format != null) {
+            try {
+                String.format(Locale.getDefault(), format, 0L);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid count down text format: " + format, e);
+            }
+        }
+        countDownTextFormat = format;
+        if (countDownTimer != null) {
+            setText(countDownText(remainingMillis));
+        }
+    }
+
+    /**
      * 开始倒计时
      *
      * @param totalMillis 总时长（毫秒）
@@ -50,11 +78,13 @@
     public void startCountDownTimer(long totalMillis, long tickMillis) {
         cancelTimer();
         setEnabled(false);
-        setText(toSeconds(totalMillis));
+        remainingMillis = totalMillis;
+        setText(countDownText(totalMillis));
         countDownTimer = new CountDownTimer(totalMillis, tickMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(toSeconds(millisUntilFinished));
+                remainingMillis = millisUntilFinished;
+                setText(countDownText(millisUntilFinished));
             }
 
             @Override
@@ -72,11 +102,15 @@
         countDownTimer.start();
     }
 
-    // 向上取整，显示 60s … 1s
-    private static String toSeconds(long millis) {
+    // 向上取整，默认显示 60s … 1s；设置了格式时按格式显示
+    private String countDownText(long millis) {
         // Adding 999 before the integer division rounds up: 59001 ms gives (59001 + 999) / 1000 =
-        // 60, so "60s"; 1 ms gives "1s"; 0 gives "0s".
-        return (millis + 999) / 1000 + "s";
+        // 60 seconds; 1 ms gives 1; 0 gives 0.
+        long seconds = (millis + 999) / 1000;
+        if (countDownTextFormat == null) {
+            return seconds + "s";
+        }
+        return String.format(Locale.getDefault(), countDownTextFormat, seconds);
     }
 
     private void cancelTimer() {
